When an industry row has no entity bound, or the entity's name is null or empty, the row's text view is just cleared. In search results this leaves a blank row that looks broken, and the screen cannot say anything like "Unnamed industry" instead. The binding should accept an optional fallback text for those cases and show it in place of the missing name. It should rebind on its own when the fallback changes. With no fallback set, rows must behave exactly as they do today, so existing screens and the layout variable stay untouched.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. It masks the snapshot with 3L and, if any of the two bits is set and `data` is non-null, reads `data.getName()`. It then hands that value, which may still be null, to `TextBindingAdapter.setText`. So there are two ways to reach the view with nothing useful. One is a null entity, where `name` keeps its initial null. The other is an entity whose `getName()` returns null or an empty string. Both end up as a blank `textView`, and the binding has nowhere to hold text for that case.

What I want is one more piece of state on the binding: a fallback string that replaces the name when the name is missing. It has to take part in the same dirty-bit scheme as the data. Otherwise, changing it after the first bind would never reach the view. The existing bits are 1 for `setData` and 2 for `invalidateAll`, so the next free bit is 4. The setter ORs in 4L under the lock, just as `setData` ORs in 1L, and then calls `super.requestRebind()`.

In `executeBindings` the mask that decides whether to touch the view has to widen from 3L to 7L. A change to the fallback alone must rewrite the text even when the data has not changed. I compute the name under that same widened condition, because the fallback can only be chosen once the name is known. Reading `data.getName()` again when only the fallback changed costs a single getter call. That keeps the logic simple: one condition guards both the read and the write. I drop the old `dataChanged` local, since keeping it would leave two masks that mean almost the same thing. The fallback field is read into a local next to the existing read of `this.data`, outside the lock, the same way the data field is handled now.

I leave `invalidateAll` assigning 2L as it is. Bit 2 already means "rebind everything", and the widened mask includes it. I only extend its comment so it is clear the fallback is covered too. The constructor calls `invalidateAll`, and `mDirtyFlags` starts at -1L, so a fallback set before the first pass is picked up without further work.

I considered making the fallback a layout variable through `setVariable`. That would need a new variable id next to the literal 3 that `setData` passes to `notifyPropertyChanged`. Those ids are shared with the layout and the rest of the binding machinery, and inventing one here would quietly create a protocol that nothing else knows about. So the fallback is set only in code, through its own setter. I say so in the `setVariable` comment, so nobody expects `setVariable` with some other id to reach it. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to notify with. A plain getter goes with the setter so callers can read back what they set.

"Missing" needs a precise meaning. I treat a null name and an empty name the same, using `isEmpty()`. A whitespace-only name is still passed through as it is. Trimming would change how some real names display today, and that is not part of this request. If the fallback itself is null, the substitution produces null again, and `TextBindingAdapter.setText` receives exactly what it receives today. That is what keeps every existing screen unchanged. `DataBinderMapperImpl` only constructs the binding with `new IndustryBinding(bindingComponent, view)`. The constructor signatures, `setData` and `setVariable` keep their behaviour, so that path is unaffected.

Concurrency follows the existing pattern. If `setEmptyText` runs while `executeBindings` is between its snapshot and its write, the setter's 4L lands in `mDirtyFlags` after it was zeroed. That bit triggers another pass through `requestRebind`, the same way the comment in `executeBindings` describes for `setData`.

Two examples. An entity whose name is "" gives a blank text view under the present lines. Under the new lines, with the fallback set to "Unnamed industry", the view shows "Unnamed industry", and with no fallback it is still blank. An entity named "Mining" shows "Mining" either way, because a non-empty name is never replaced. A third case: the data is bound with a null name, a pass completes, and then only the fallback is set. `mDirtyFlags` becomes 4, 4 & 7 is non-zero, so the next pass reads the null name again and writes the fallback. The old 3L mask would have skipped the view entirely.

A test should cover these cases. A null entity with a fallback set shows the fallback. An empty name shows the fallback. A non-empty name ignores the fallback. Setting the fallback after a completed pass makes `hasPendingBindings()` return true, and after the pass the text equals the fallback. Clearing the fallback back to null returns the view to an empty value. The class header comment also has to mention the third bit, so its description of the flags stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows an IndustryEntity's name in one TextView whose field lives in ItemSearchIndustryBinding.
- * setData sets dirty bit 1 and invalidateAll sets bit 2, and both call requestRebind.
+ * setData sets dirty bit 1, setEmptyText sets bit 4 and invalidateAll sets bit 2, and all of
+ * them call requestRebind. When there is no entity or its name is null or empty, the optional
+ * empty text is shown in its place.
  * executeBindings snapshots and zeroes those bits under the lock, then writes the name through
  * TextBindingAdapter.
  */
@@ -24,6 +26,11 @@
      * The value -1 marks every bit as pending until the constructor runs invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Fallback shown instead of the name; null keeps the view empty as before.
+     */
+    @Nullable
+    private String mEmptyText;
 
     static {
         sIncludes = null;
@@ -43,6 +50,7 @@
 
 
     public void invalidateAll() {
+        // Bit 2 stands for every input, so the empty text is rebound along with the data.
         synchronized(this) {
             this.mDirtyFlags = 2L;
         }
@@ -63,13 +71,18 @@
         }
 
         String name = null;
+        String emptyText = this.mEmptyText;
         IndustryEntity data = this.data;
-        long dataChanged = dirtyFlags & 3L;
-        if(dataChanged != 0L && data != null) {
+        // Bits 1, 2 and 4 all affect the text, so a change to the empty text alone rewrites it.
+        long textChanged = dirtyFlags & 7L;
+        if(textChanged != 0L && data != null) {
             name = data.getName();
         }
 
-        if(dataChanged != 0L) {
+        if(textChanged != 0L) {
+            if(name == null || name.isEmpty()) {
+                name = emptyText;
+            }
             TextBindingAdapter.setText(this.textView, name);
         }
     }
@@ -83,10 +96,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no entity or its name is null or empty.
+     * Passing null restores the default of leaving the view empty.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags	| 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return this.mEmptyText;
+    }
+
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = true;
         // Id 3 is the same id passed to notifyPropertyChanged, so setVariable(3, entity) reaches
-        // setData; any other id returns false and changes nothing.
+        // setData; any other id returns false and changes nothing. The empty text has no id and
+        // is set only through setEmptyText.
         if(3 == variableId) {
             this.setData((IndustryEntity)variable);
         } else {
